The dialogs that ask for a numeric code, for a masked loyalty number and for a mobile phone accept whatever is in the field when the user presses OK, so a half-typed number reaches the caller and the dialog is already gone. Callers should be able to require a number of digits. If the count is wrong, the dialog should stay open, keep the text and say what is expected. The masked dialog should honour the limits it already receives and, when it demands a minimum, offer a cancel button that runs its negative callback. Callers that set no minimum should notice nothing.

The weakness is in what OK does. In the phone dialog the positive listener runs callBack.invoke(edtInput.text.toString()) with no condition, and the masked dialog ends its builder chain with the same call. An AlertDialog button set through the builder also closes the dialog after its listener runs. By the time the caller sees that the number is incomplete, the field and its text are gone, and all it can do is build a new, empty dialog.

The masked dialog has a second gap. It takes tamanhoCasasMinimo and tamanhoCasasMaximo, but its own comment says that OK is the only way out and that the callback always runs, which leaves no room for a limit to act. A caller that passes a minimum today gets no effect and no warning.

A phone example shows the difference. The user types five digits and the field reads "(11) 987". Under the present lines, callBack receives "(11) 987" and the dialog closes. Under the new lines, with a minimum of 11, the five digits are counted, the field shows "Informe pelo menos 11 dígitos", and the dialog stays open with the text intact. Once the field reads "(11) 98765-4321" the count is 11, so callBack receives exactly that masked text and the dialog closes.

I count digits rather than characters because the masks add literals. "(11) 98765-4321" has 15 characters and 11 digits, and a caller thinks in digits. Counting with isDigit on the displayed text works for the plain code field and for both masks, since "(##) #####-####" contains no literal digits. The masked field also offers unMaskedText, but the code field probably has no such property, and one rule for all three dialogs is easier to keep correct.

The check cannot simply go inside the listener given to setPositiveButton, because the dialog closes after that listener whatever it decides. The usual Android answer is to replace the click listener on the button itself, which is only possible once the dialog has been shown. So exigirQuantidadeDigitos registers a show listener, fetches BUTTON_POSITIVE there and sets a click listener that either confirms and dismisses or shows the error. The caller still receives a dialog that has not been shown and still calls show() itself.

I also considered keeping OK disabled until enough digits are present. That needs another watcher on each field, next to the watchers that already reformat the text, and a grey button does not tell the user what is missing. A message on the field does. Android clears a field error when the user types into the field again, so I need no extra code to remove it.

The listener passed to the builder stays where it is. When no limit applies, exigirQuantidadeDigitos returns before registering anything, and the dialog works through that listener as it does today. It is also a fallback: if a caller installs its own show listener on the returned dialog, mine is replaced, the check is lost, and OK still delivers the text. I state this in the KDoc, because losing the check without a sign would otherwise be surprising.

The new parameter has to be placed with care because of trailing lambdas. PontuaKmvActivity calls criarCelularInputDialog(this, "Informe o celular", true) followed by a lambda, so tamanhoCasasMinimo goes before callBack, which must remain last. In criarPinInputDialog the last parameter is a String, entradaInvalidaMsg, so a defaulted parameter at the end cannot capture anyone's lambda. Both default to 0, which means no demand.

The masked dialog needs no new parameter, but it does need its existing ones to mean something safely. ComprovanteActivity passes 0 and 20. The longer mask named in that function's KDoc, the CNPJ one, has 14 digit places, so every number that fits the mask passes a maximum of 20. For that call the new click listener always takes the confirming branch and hands over the same text as before.

A minimum creates a new problem in the masked dialog. It is not cancelable and has only OK, so a user who does not have the number would be stuck. When tamanhoCasasMinimo is above 0 I therefore add a "Cancelar" button that runs negativeCallback, a parameter the function already declares. With a minimum of 0 the button does not appear, because confirming an empty field is still a way out and I do not want to change that screen. I use setButton on the created dialog, which works because it has not been shown yet.

The message depends on the limits. With equal limits it names the exact number, so a masked dialog limited to 11 and 11 that holds 12 digits shows "Informe 11 dígitos". Otherwise it says either the least or the most that is accepted. The texts are literals in Portuguese, which matches "Cancelar" and avoids a resource that would have to be created elsewhere.

Some limits of the approach are worth stating. A range cannot express "11 or 14", so a masked dialog with those bounds also accepts 12 or 13 digits. The caller still has to check that, and a loyalty number is not necessarily one of the two document types. In the code dialog the field holds five characters at most, so a minimum above 5 can never be met; cancel still works there, and the KDoc gives the bound. The count also uses the text left by IntTextWatcher, so whether that watcher keeps leading zeros still has to be checked before a caller demands five digits of a code such as "00042".

Two comments need to follow the code. The one in the masked dialog, which says that OK is the only way out and that the callback always runs, becomes false once a minimum is given. The file header describes how callbacks get their text, so it should mention that OK can now keep a dialog open.

A test should show each dialog, press OK and look at both the callback and isShowing. With a minimum of 11, "(11) 987" must leave the phone callback uncalled, the dialog showing and the error set, while "(11) 98765-4321" must call it once and close. A masked dialog with 0 and 20 must accept an empty field and show no cancel button, and one with a minimum of 11 must run negativeCallback on "Cancelar". A code dialog built without a minimum must still deliver an empty text on OK.

@@ -4,8 +4,9 @@
  * sets up its edit field (input type, filters, masks, text watchers). It then wires the dialog
  * buttons to the caller's Kotlin callbacks and returns the dialog without showing it, so the
  * caller must call show(). Callbacks read the field's text only when a button is clicked, so
- * watchers and masks attached here decide what the caller receives. The object holds no state
- * between calls.
+ * watchers and masks attached here decide what the caller receives. The code, masked and phone
+ * dialogs can also demand a number of digits; OK then keeps the dialog open, with a message on
+ * the field, until the text has them. The object holds no state between calls.
  */
 package com.cylenor.qualitypdv.view
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.RadioButton
 import com.cylenor.qualitypdv.R
 import com.cylenor.qualitypdv.databinding.DialogInputBinding
@@ -375,8 +377,22 @@
 
     /**
      * 2. CONFIGURAR DIALOG DE APENAS CODIGO
-     */
-    fun criarPinInputDialog(context: Context, titulo: String,defaultValue: Int? = null,maxValue: Int,  listener: (String) -> Unit,formatador: IntTextWatcher.FormatadorInt?,entradaInvalidaMsg : String): AlertDialog {
+     *
+     * With tamanhoCasasMinimo above 0, OK only reaches the listener when the field has at least
+     * that many digits; until then the dialog stays open and the field shows what is missing.
+     * The field holds five characters at most, so a minimum above 5 can never be met. Cancel is
+     * not affected by the minimum.
+     */
+    fun criarPinInputDialog(
+        context: Context,
+        titulo: String,
+        defaultValue: Int? = null,
+        maxValue: Int,
+        listener: (String) -> Unit,
+        formatador: IntTextWatcher.FormatadorInt?,
+        entradaInvalidaMsg : String,
+        tamanhoCasasMinimo: Int = 0
+    ): AlertDialog {
         val binding = DialogInputBinding.inflate(LayoutInflater.from(context))
         val edtInput = binding.dinpEdtInput
 
@@ -404,10 +420,13 @@
             }
             .create()
 
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-
-        return dialog
-    }
+        exigirQuantidadeDigitos(dialog, edtInput, tamanhoCasasMinimo, confirmar = listener)
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        return dialog
+    }
+
     /**
      * The field accepts decimals despite the name. A Double default is written with toString, and
      * the five-character filter also applies to setText, so 1.23456 is shown as "1.234". The
@@ -476,6 +495,15 @@
         return dialog
     }
 
+    /**
+     * tamanhoCasasMinimo and tamanhoCasasMaximo limit how many digits OK accepts, not counting the
+     * characters of the mask. Outside these limits the dialog stays open and the field shows what
+     * is expected. The longest mask, the CNPJ one, has 14 digit slots, so a maximum of 14 or more
+     * accepts everything that fits it.
+     *
+     * With a minimum above 0 the dialog also gets a "Cancelar" button, which runs
+     * negativeCallback, so that a user without the number is not stuck in it.
+     */
     fun criarMaskedInputDialog(
         context: Context,
         titulo: String,
@@ -485,8 +513,9 @@
         callBack: (String) -> Unit,
         negativeCallback: () -> Unit ={}
     ): AlertDialog {
-        // Only an OK button is added and the dialog is not cancelable, so OK is the only way out
-        // and the callback always runs, with the field text as displayed.
+        // The dialog is not cancelable. Without a minimum, OK is the only button and an empty field
+        // can be confirmed; with a minimum, "Cancelar" is the way out for an incomplete number.
+        // callBack receives the field text as displayed, mask included.
         val binding = DialogMaskedInputBinding.inflate(LayoutInflater.from(context))
         val edtInput = binding.inputFidelidade
 
@@ -522,18 +551,30 @@
             }
             .create()
 
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-
-        return dialog
-    }
-
-    /**
-     * The mask has 11 digit slots: two inside the parentheses and nine after them.
+        exigirQuantidadeDigitos(dialog, edtInput, tamanhoCasasMinimo, tamanhoCasasMaximo, callBack)
+
+        // setButton still takes effect here because the dialog has not been shown yet.
+        if (tamanhoCasasMinimo > 0) {
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar") { _, _ ->
+                negativeCallback.invoke()
+            }
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        return dialog
+    }
+
+    /**
+     * The mask has 11 digit slots: two inside the parentheses and nine after them. Passing 11 as
+     * tamanhoCasasMinimo therefore demands a complete number before OK reaches callBack; the
+     * default of 0 accepts any text, even an empty field.
      */
     fun criarCelularInputDialog(
         context: Context,
         titulo: String,
         isCancelable: Boolean =false,
+        tamanhoCasasMinimo: Int = 0,
         callBack: (String) -> Unit
     ): AlertDialog {
         val binding = DialogMaskedInputBinding.inflate(LayoutInflater.from(context))
@@ -556,9 +597,60 @@
             }
             .create()
 
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-
-        return dialog
+        exigirQuantidadeDigitos(dialog, edtInput, tamanhoCasasMinimo, confirmar = callBack)
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        return dialog
+    }
+
+    /**
+     * Makes OK confirm only when the field has between minimo and maximo digits. Without limits
+     * nothing is installed and the listener given to the builder keeps handling OK.
+     *
+     * The check lives in the dialog's show listener. A caller that sets its own show listener on
+     * the returned dialog replaces it, and OK then goes back to the builder's listener, unchecked.
+     */
+    private fun exigirQuantidadeDigitos(
+        dialog: AlertDialog,
+        edtInput: EditText,
+        minimo: Int,
+        maximo: Int = Int.MAX_VALUE,
+        confirmar: (String) -> Unit
+    ) {
+        if (minimo <= 0 && maximo == Int.MAX_VALUE) return
+
+        // A listener given to the builder always closes the dialog afterwards. Replacing the click
+        // listener of the button itself, which exists only after show(), lets it stay open.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val texto = edtInput.text.toString()
+                val erro = erroQuantidadeDigitos(texto, minimo, maximo)
+
+                if (erro == null) {
+                    confirmar.invoke(texto)
+                    dialog.dismiss()
+                } else {
+                    edtInput.requestFocus()
+                    edtInput.error = erro
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the user, or null when the text has an accepted number of digits.
+     * Only digits are counted, so "(11) 98765-4321" counts as 11.
+     */
+    private fun erroQuantidadeDigitos(texto: String, minimo: Int, maximo: Int): String? {
+        val digitos = texto.count { it.isDigit() }
+
+        return when {
+            digitos in minimo..maximo -> null
+            minimo == maximo -> "Informe $minimo dígitos"
+            digitos < minimo -> "Informe pelo menos $minimo dígitos"
+            else -> "Informe no máximo $maximo dígitos"
+        }
     }
 
     /**
